The promotion details screen gives nothing back to whoever opened it. Tapping "No thanks" just closes the screen, and the call-to-action button does nothing. The opening screen cannot tell whether the user declined the offer, acted on it, or simply backed out, so it cannot react, for example by hiding a declined offer or following up on one the user acted on. Hosts need a way to open the screen and receive the user's choice along with the offer concerned. The existing way of opening the screen must keep working unchanged.

Today the activity is opened through fnStartActivity, which wraps fnGetActivityIntent and calls context.startActivity. Both known callers use that path: a common control that passes the view's context, and a map fragment that passes getContext() and the offer stored on a marker tag. Nothing waits for a result. Even if something did, onNoThanksClickAction only calls finish() without setting a result, and onCallToActionClickAction is empty. Any host would receive the platform default of RESULT_CANCELED with no data, which is also what it receives when the user presses back. The three outcomes cannot be told apart.

The cause is simple. The activity implements LitmusPromotionDetailsActionListener, so the fragment already reports both button taps to it with the OffersBO involved. The activity drops that information. The fix belongs here, because this class is where the listener callbacks end up and where the launch helpers live.

I want to keep the existing launch helpers exactly as they are and add result-aware ones beside them. One takes an Activity and calls startActivityForResult on it. The other takes an androidx Fragment, so a fragment host such as the map fragment gets the result in its own onActivityResult. The Fragment variant builds the intent from requireContext() and reuses fnGetActivityIntent, so the offer and default image id extras are written in one place only. This needs imports for android.app.Activity and androidx.fragment.app.Fragment. The androidx fragment library is already in use through FragmentActivity.

For the outcome itself I use result codes rather than an extra flag. RESULT_NO_THANKS is defined as RESULT_FIRST_USER, and RESULT_CALL_TO_ACTION is RESULT_FIRST_USER + 1. Both are public, because hosts compare against them. Building on RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED, so a plain back press still reads as cancelled. The offer goes back in the result intent under a private key, stored with the same putExtra overload the launch intent uses, since onCreate already reads OffersBO back with getSerializableExtra. Hosts should not need to know the key, so I add fnGetResultOffer(Intent). It returns null for a null data intent, which is what onActivityResult hands over on a plain cancel.

I considered making call to action finish the screen as well, but that changes what the button does for the existing startActivity callers. So onCallToActionClickAction only sets the result and leaves the activity open. The result is delivered whenever the user leaves, by back or by a later "No thanks". If the user taps call to action and then "No thanks", the later setResult wins and the host sees RESULT_NO_THANKS. That reflects the user's last choice, which is the sensible reading. onNoThanksClickAction sets RESULT_NO_THANKS and then calls finish() as before.

Here is an example. A host opens the screen for an offer with request code 7. The user taps "No thanks". Under the current code the host's onActivityResult gets request 7, RESULT_CANCELED and null data. Under the new code it gets request 7, RESULT_NO_THANKS, and an intent from which fnGetResultOffer returns that OffersBO. In a second case the user taps call to action and then presses back. Today that is again RESULT_CANCELED with null data. Now it is RESULT_CALL_TO_ACTION with the offer attached. Pressing back with no tap stays RESULT_CANCELED in both versions.

For callers using fnStartActivity nothing observable changes. The activity still finishes on "No thanks" and stays open on call to action. The result it now sets is simply ignored, because no one started it for a result. The header comment says call to action does nothing, which would become false. I rewrite that sentence to describe the results and the new launch helpers.

One edge case is an activity launched without an offer. No fragment is added, so neither callback can fire, and the host sees RESULT_CANCELED. The callbacks pass the offer the fragment holds, which is probably the one from the launch intent, so echoing it back is correct. I add no null checks on it beyond what the result helper needs.

A test should start the activity for a result with a known offer and drive each button. It should assert the result code and that fnGetResultOffer returns an equal offer. It should also check that a back press with no tap yields RESULT_CANCELED with null data, and that fnStartActivity still opens the screen as the existing shop-offers test expects.

@@ -2,15 +2,19 @@
  * Shows a single offer in a PromotionDetailFragment. Callers build the launch intent with
  * fnGetActivityIntent, or start the activity directly through fnStartActivity; the intent carries
  * the offer and a default image resource id as extras. onCreate reads them back and adds the
- * fragment to the container unless one is already attached under TAG_FRAGMENT. No thanks finishes
- * the activity, and call to action does nothing.
+ * fragment to the container unless one is already attached under TAG_FRAGMENT. Hosts that want to
+ * know what the user chose start it through fnStartActivityForResult instead. No thanks sets
+ * RESULT_NO_THANKS and finishes the activity; call to action sets RESULT_CALL_TO_ACTION and keeps
+ * it open. Either way the offer is returned and can be read with fnGetResultOffer.
  */
 package com.talrodex.librarylitmusli.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talrodex.librarylitmusli.R;
@@ -26,10 +30,37 @@
     private static final String KEY_OFFER = "offer_bo";
     private static final String KEY_DEFAULT_RESOURCE_ID = "default_resource_id";
     private static final String TAG_FRAGMENT = "fragment_tag";
+    private static final String KEY_RESULT_OFFER = "result_offer_bo";
+
+    /** Result code set when the user taps no thanks. */
+    public static final int RESULT_NO_THANKS = RESULT_FIRST_USER;
+    /** Result code set when the user taps the call to action. */
+    public static final int RESULT_CALL_TO_ACTION = RESULT_FIRST_USER + 1;
 
     public static void fnStartActivity(Context context,
                                        OffersBO info, int defaultResourceId){
         context.startActivity(fnGetActivityIntent(context,info,defaultResourceId));
+    }
+
+    public static void fnStartActivityForResult(Activity activity,
+                                                OffersBO info, int defaultResourceId, int requestCode){
+        activity.startActivityForResult(fnGetActivityIntent(activity,info,defaultResourceId), requestCode);
+    }
+
+    public static void fnStartActivityForResult(Fragment fragment,
+                                                OffersBO info, int defaultResourceId, int requestCode){
+        fragment.startActivityForResult(fnGetActivityIntent(fragment.requireContext(),info,defaultResourceId), requestCode);
+    }
+
+    /**
+     * Reads the offer back from the data intent delivered to onActivityResult; null when the user
+     * left without choosing.
+     */
+    public static OffersBO fnGetResultOffer(Intent data){
+        if (data == null){
+            return null;
+        }
+        return (OffersBO) data.getSerializableExtra(KEY_RESULT_OFFER);
     }
 
     /**
@@ -71,10 +102,19 @@
 
     @Override
     public void onNoThanksClickAction(OffersBO info) {
+        setResult(RESULT_NO_THANKS, fnBuildResultIntent(info));
         finish();
     }
 
     @Override
     public void onCallToActionClickAction(OffersBO info) {
+        // The screen stays open; the result is delivered when the user leaves it.
+        setResult(RESULT_CALL_TO_ACTION, fnBuildResultIntent(info));
+    }
+
+    private static Intent fnBuildResultIntent(OffersBO info){
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_OFFER, info);
+        return data;
     }
 }
